Reading service files does far more work than their content needs. Every line of a META-INF/services file, including licence headers and blank lines, is decoded and turned into strings before being thrown away, and each small file pays for full-size reader buffers. The URL text is also built twice for every file that is read. Since service lookup goes through this on each file it finds, make the scan cheap, so that the cost follows the class names found and not the comments around them. The names collected, comment and whitespace handling, and error behaviour must stay as they are.

The cost sits in `readServiceFile`. It wraps the URL's stream in an `InputStreamReader` and a `BufferedReader`, then calls `readLine` until the end. Each line becomes a `String`, a line with a '#' becomes a second one through `substring`, and `trim` may make a third. Only then does the code find out whether anything is left to keep. A service file usually holds one or two class names, often below a comment header, so most of those strings are garbage as soon as they exist.

The two wrappers add a fixed cost as well. On common JDKs both the buffered reader and the decoder beneath it bring buffers of several thousand elements, which is a lot for a file that is often shorter than a hundred bytes. That cost returns for every file on every lookup. In `loadServices` there is a smaller waste of the same sort: `url.toString()` runs once for the `contains` check and again for the `add`, although `Set.add` already answers the question.

The format lets me work on the raw bytes. In UTF-8, the bytes for line feed, carriage return, '#' and all the characters that `trim` strips are never part of a multi-byte character. So I can find line ends, comments and surrounding whitespace without decoding, and build a `String` only for the bytes that form a name. `trim` strips every character up to and including the space, so the byte test has to accept values from 0 to ' '. Java bytes are signed, which means the check for non-negative values matters: without it, the bytes of an accented letter at the edge of a name would count as whitespace.

Remembering results between calls would save more, but it changes what a lookup means: a loader whose resources change would go on giving old answers, and loaders could be held in memory. Keeping the reader and only testing the first character of each line would avoid a few substrings, yet it would still decode every comment and allocate both buffers. Scanning bytes removes the cause and leaves the public signatures alone.

I also prefer not to load the whole file first and parse it afterwards. Today names enter the set as lines are read, so when a read fails halfway, the names found before the failure stay in the set, and `loadServices` swallows the exception and carries on. Handling each complete line as soon as its chunk arrives keeps that. An unfinished line moves to the front of the buffer and waits for the next read, and the last line is handled after the end of the stream, so a file without a final line break still gives its last name.

Take a file with the text "# providers", a line feed, then "  a.B # first" ended by carriage return and line feed. Today the first line gives '#' at index 0, an empty substring and a skip. The second has '#' at index 6, is cut to "  a.B " and trimmed to "a.B". With the new scan, the first line stops at its first byte and creates nothing. The second line starts at byte 12, its start moves to 14, the '#' is found at 18, the end moves back to 17, and the three bytes between become "a.B". The line feed after the carriage return ends an empty range, which is ignored.

A line longer than the buffer needs care. With a starting size of 1024 bytes, a 1500-byte comment with no line break fills the buffer completely and leaves no room for the next read, so the buffer has to double to 2048 at that point. Otherwise the read would be asked for zero bytes and the loop would never end. The scan resumes at the newly read bytes, so the earlier part of a long line is not searched again for a line end.

Using `loadedUrls.add` as the condition records the URL before the file is read instead of after. That makes no difference here: if the read throws, the exception leaves the loop for the surrounding catch, so the set of URLs is not consulted again.

The existing test loads the same service twice from one loader and expects one instance on the second call too, and that result should hold. Beyond it, a test of `readServiceFile` should pin down a comment after a name, all three line endings, a missing final line break, a name with non-ASCII letters, and a line longer than 1024 bytes followed by an ordinary name. A stream that returns a few bytes per read would cover names split between reads.

@@ -5,11 +5,10 @@
  */
 package unnamed;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -17,31 +16,55 @@
 
 public class ServiceLoaderUtil {
 
+    // Service files are usually tiny. The buffer grows when a single line does not fit.
+    private static final int INITIAL_BUFFER_SIZE = 1024;
+
     public static void readServiceFile(URL url, Set<String> names) throws IOException {
         InputStream stream = null;
-        BufferedReader reader = null;
         try {
             stream = url.openStream();
-            reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
+            byte[] buf = new byte[INITIAL_BUFFER_SIZE];
+            int len = 0;
+            int n;
+            while ((n = stream.read(buf, len, buf.length - len)) != -1) {
+                int end = len + n;
+                int start = 0;
+                for (int i = len; i < end; i++) {
+                    if (buf[i] == '\n' || buf[i] == '\r') {
+                        addName(buf, start, i, names);
+                        start = i + 1;
+                    }
+                }
+                // The unfinished line stays at the front of the buffer for the next read.
+                len = end - start;
+                if (len == buf.length) {
+                    buf = Arrays.copyOf(buf, len * 2);
+                } else if (start > 0) {
+                    System.arraycopy(buf, start, buf, 0, len);
+                }
+            }
+            addName(buf, 0, len, names);
+        } finally {
+            GzipUtil.closeQuietly(stream);
+        }
+    }
 
-                // Text after '#' is a comment, and lines left blank after trimming are skipped.
-                // Duplicate names collapse because the target is a set.
-                int ci = line.indexOf('#');
-                if (ci >= 0) {
-                    line = line.substring(0, ci);
-                }
-                line = line.trim();
-
-                if (line.length() == 0) {
-                    continue;
-                }
-                names.add(line);
-            }
-        } finally {
-            GzipUtil.closeQuietly(reader);
-            GzipUtil.closeQuietly(stream);
+    // Text after '#' is a comment, and lines left blank after trimming are skipped. Duplicate
+    // names collapse because the target is a set. The bytes compared here never occur inside a
+    // multi-byte utf-8 character, so only the name itself has to be decoded.
+    private static void addName(byte[] buf, int start, int end, Set<String> names) throws IOException {
+        while (start < end && buf[start] >= 0 && buf[start] <= ' ') {
+            start++;
+        }
+        int stop = start;
+        while (stop < end && buf[stop] != '#') {
+            stop++;
+        }
+        while (stop > start && buf[stop - 1] >= 0 && buf[stop - 1] <= ' ') {
+            stop--;
+        }
+        if (stop > start) {
+            names.add(new String(buf, start, stop - start, "utf-8"));
         }
     }
 
@@ -60,9 +83,8 @@
             Enumeration<URL> configs = classLoader.getResources(name);
             while (configs.hasMoreElements()) {
                 URL url = configs.nextElement();
-                if (!loadedUrls.contains(url.toString())) {
+                if (loadedUrls.add(url.toString())) {
                     readServiceFile(url, names);
-                    loadedUrls.add(url.toString());
                 }
             }
 
